Group search results always appear with the most recently active chat room first, and nothing can change that. Someone looking for a group that has been quiet for a long time has to scroll past every busy one.

Let the host screen ask the group search page for oldest-first order, and switch back again. Rooms already listed should be reordered immediately without a new search, with the list returned to its top, and later results should follow the chosen order. The choice should survive recreation of the page. Newest first stays the default.

The order of the group results is fixed in a single expression. The `compare` callback passed to the `SortedList` returns `-1 * o1.roomActiveAt.compareTo(o2.roomActiveAt)`, and the comment above the list states the consequence: newest first. No field or parameter feeds into that expression, so a screen that wants quiet groups at the top has no way to ask for it. The need is a real choice of direction, with today's direction kept as the default.

The smallest place to introduce the choice is `compare` itself. I keep a private boolean, `oldestFirst`, next to `searchMode`, and let the callback return the plain comparison when it is true and the negated one when it is false. Because the callback reads the field on every call, whatever is added to the list later follows the current choice. The check for `areItemsTheSame` stays in front of it, so a room still compares as 0 with itself in either direction.

Take two different rooms with active times 50 and 80. The present line computes `50.compareTo(80)`, which is -1, and multiplies it by -1, so `compare` returns 1 and the room at 80 comes first. With `oldestFirst` false, the new lines return the same 1. With `oldestFirst` true they return -1, and the room at 50 comes first. Two rooms that are both at 50 give 0 in both modes, so the option promises nothing about the order within a tie.

Flipping the field alone is not enough. A `SortedList` finds positions by assuming that its current rows already agree with `compare`. If it held the rooms as 80, 50 and the direction changed underneath it, those rows would stay where they are, and a later insertion would search a list whose order contradicts the callback. So `sortByActiveTime` copies the rows out, clears the list, changes the field, and only then adds the rows back. The sequence matters, and I put a short comment beside it so that nobody moves the assignment up.

One alternative is to build a second `SortedList` with the opposite callback and hand it to the adapter. That would repeat the identity and content rules, or at least the wiring in `initData`, and leave two lists to keep in step. Another is to repeat the search through `presenter.searchHistory`, but the rooms are already in memory, and a change of direction should neither wait for the presenter nor be able to fail. Reversing the rows in the adapter would leave the list's own order disagreeing with what is on screen.

A host may choose the order before `initData` has run. At that point `roomResults` is null, so the copy stays empty, the safe calls do nothing, and only the field changes. The list built afterwards reads the field through `compare`, so the early choice is honoured. If the host passes the direction that is already active, the method returns immediately, which avoids redrawing the rows and losing the scroll position for nothing.

After a real change I call `notifyDataSetChanged`, as `onUpdateKeyWord` does after it empties the list, and then scroll `rvSearchResult` to position 0. Without the scroll, a user halfway down might be left in the middle of the reordered rows and miss the rooms that the new order is meant to surface. The lookup goes through the nullable `view`, not `requireView()`, because the method may be called while the fragment has no view. I do not touch the empty view, since reordering never changes how many rooms there are.

The choice also has to survive recreation, for example after a rotation, because a plain field starts again at false in a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which the framework runs before the view exists and so probably before `initData`. On a first creation the saved bundle is null and the field keeps its value, so a choice made between construction and attachment is not overwritten. I assume the base class leaves both lifecycle methods open, which still has to be checked.

Nothing changes for existing code. `BaseMainSearchFragment` creates this fragment with `MainGroupSearchFragment()`, and that call still compiles and still gives newest first. The header comment and the comment above the `SortedList` both describe a single fixed order, so both need to mention the two directions.

A test should load rooms with active times 50, 80 and 65 and expect 80, 65, 50 by default. After `sortByActiveTime(true)` it should expect 50, 65, 80, and after `sortByActiveTime(false)` the first order again. It should also add a room at 60 while oldest first is active and expect it between 50 and 65, which shows that the list and `compare` still agree. Two more cases are worth having: choosing the order before the view exists, and recreating the fragment with oldest first selected.

@@ -1,12 +1,14 @@
 /*
- * Lists chat rooms that match a search keyword in a RecyclerView, with the most recently active
- * room first. initData binds GroupSearchAdapter and builds the SortedList that the other callbacks
- * fill or clear. onUpdateKeyWord empties the list and asks the presenter for group results.
+ * Lists chat rooms that match a search keyword in a RecyclerView, ordered by when they were last
+ * active: newest first by default, or oldest first after sortByActiveTime(true). initData binds
+ * GroupSearchAdapter and builds the SortedList that the other callbacks fill or clear.
+ * onUpdateKeyWord empties the list and asks the presenter for group results.
  * onSearchSuccess replaces the list with the returned rooms, while an empty result or onSearchFail
  * shows the empty view.
  */
 package zenmeto.cn.xiaohui.im.search
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
@@ -23,7 +25,28 @@
     private var roomResults: SortedList<ChatRoom>? = null
     private val adapter = GroupSearchAdapter()
     private var searchMode = true
+    /**
+     * Read by the SortedList on every comparison, so change it only through sortByActiveTime once
+     * rooms are listed.
+     */
+    private var oldestFirst = false
     override var mFragmentTagName: String = MainGroupSearchFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "groupSearchOldestFirst"
+    }
 
     override fun initPresenter(): MainSearchProtocol.Presenter {
         return MainSearchPresenter(this)
@@ -33,15 +56,16 @@
         adapter.setSearchMode(searchMode)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
         recyclerView.adapter = adapter
-        // Rooms are identified by imRoomId and ordered by roomActiveAt, newest first, and only
-        // roomActiveAt counts as content. For active times 50 and 80, -1 * 50.compareTo(80) is 1,
-        // so the room at 80 comes first.
+        // Rooms are identified by imRoomId and ordered by roomActiveAt, and only roomActiveAt
+        // counts as content. For active times 50 and 80, 50.compareTo(80) is -1, so the room at 50
+        // comes first when oldestFirst is set. Otherwise the sign is flipped and 80 comes first.
         roomResults = SortedList(ChatRoom::class.java, object : SortedListAdapterCallback<ChatRoom>(adapter) {
             override fun compare(o1: ChatRoom, o2: ChatRoom): Int {
                 if (areItemsTheSame(o1, o2)) {
                     return 0
                 }
-                return -1 * o1.roomActiveAt.compareTo(o2.roomActiveAt)
+                val byActiveTime = o1.roomActiveAt.compareTo(o2.roomActiveAt)
+                return if (oldestFirst) byActiveTime else -1 * byActiveTime
             }
 
             override fun areContentsTheSame(oldItem: ChatRoom, newItem: ChatRoom): Boolean {
@@ -65,6 +89,29 @@
         roomResults?.clear()
         adapter.notifyDataSetChanged()
         presenter.searchHistory(keyWord,SearchType.TYPE_GROUP)
+    }
+
+    /**
+     * Lists the rooms oldest first when oldestFirst is true, and newest first otherwise. Rooms
+     * already listed are reordered and shown from the top. Later results follow the same order.
+     */
+    fun sortByActiveTime(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+        val rooms = ArrayList<ChatRoom>()
+        roomResults?.let {
+            for (i in 0 until it.size()) {
+                rooms.add(it.get(i))
+            }
+        }
+        // The SortedList expects its rows to agree with compare, so it must be empty while the
+        // order changes.
+        roomResults?.clear()
+        this.oldestFirst = oldestFirst
+        roomResults?.addAll(rooms)
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.scrollToPosition(0)
     }
 
     override fun reloadDataFromResume() {
